The local folder tests only ever remove the first of two folders, one at a time. A removal that always dropped the top row, or that picked the wrong folders when several are selected together, would still pass. Please cover removal properly: taking out a folder that is not the first, and taking out two selected folders in one go while another stays. In both cases the remaining folders must be checked on screen and after a restart, by path and in order. The existing check for removing the first folder must stay as strict as it is.

The removal test as it stands adds "Vol 1" and "Vol 2", long-presses to turn on selection mode, taps row 0 and presses delete. It then expects "Vol 2" on screen and one folder with that path from the file. That is a sound check of one case, but it is the easiest one: the row is the first, the selection holds a single entry, and the position and the row id passed to the tap are both 0.

The weakness shows when I ask which faulty removals would get through. One that ignores the selection and always drops the first entry turns the list of "Vol 1" and "Vol 2" into just "Vol 2", which is exactly what the present assertions want. One that keeps only the last entry passes too. Selection mode exists so that a user can mark rows, and nothing in this test says which row was marked or that more than one can be.

With two folders there is little room to tell these apart, because whatever is removed leaves one entry or none. A third folder is what makes the cases meaningful. The setup loop already writes the same three pages into every folder named in its array, so adding "Vol 3" there is enough. The opening comment names the folders written, so it has to say so as well. The other tests probably do not notice an extra folder on disk, since adding goes by folder name rather than by a count.

The first new case marks row 1 of three. Starting from "Vol 1", "Vol 2", "Vol 3", a correct removal leaves "Vol 1" and "Vol 3". The faulty version that always drops the top row leaves "Vol 2" and "Vol 3", so it fails here while it passes today. Because two folders survive, the case also pins their order.

The second new case marks rows 0 and 1 together and expects only "Vol 3". This catches a classic slip with positions in a list. If the code removes index 0 first, the list becomes "Vol 2", "Vol 3"; removing index 1 then takes out "Vol 3" and leaves "Vol 2". The result has the right size and the wrong content, so a count alone would not reveal it. Comparing names and paths does.

I pick the first two rows rather than the last two on purpose. Taps go through child views of the list, and the helper that collects the shown names reads only rows that exist as child views. Whether a third row fits on the test screen depends on the row layout, which I would have to check. The existing test for adding folders already needs the first two rows to be there, and after each new removal at most two folders remain, so neither new case leans on a third visible row.

Both cases need the same gesture as the existing test, so I would rather have one helper that takes the rows to remove than three copies of the long press, tap and menu action. It keeps the assertion that selection mode is on, the delete item at menu index 1 and the two seconds of looper time. The existing test then calls it with row 0 and goes through the same steps as before, so the old case loses nothing.

The long press in the helper stays on row 0 whatever rows are asked for. The present comment says that it only turns the mode on and that the tap does the selecting. Keeping it fixed makes the row 1 case check that claim as well: if the press also marked its own row, "Vol 1" would disappear along with "Vol 2" and the expected pair would not match. Moving the press to the first requested row would hide that.

The tap needs one adjustment. Today it passes 0 as the id, which is harmless for row 0 but would be misleading for row 1, because a real tap carries the id that the adapter gives for that position. I ask the list for it with getItemIdAtPosition, so the tap looks like the one the platform would send, whether the fragment goes by position or by id. I still assume that taps in selection mode add up instead of replacing one another; that is probably how it works, and the two-row case is what would tell us.

The stored side also deserves a shared check. The present lines reload the list, compare its size with 1 and compare the first path with that of "Vol 2". For two survivors I want every path in order, so I build the expected paths from the folder names under comics and compare the whole list with what the reload returns. For "Vol 2" alone that is a list of one path, and list equality covers both the size and the path, so the old check is as strict as it was. A mismatch also prints both lists, which says more than a bare number.

I considered a case that removes every folder, and I leave it out. An empty list after a restart raises a separate question, namely how an empty saved list is told apart from one that has not been read yet, and that depends on RecentFolders, which I would have to study first. The request is about choosing the right folders, and in every case here at least one remains. I also considered parameterizing the class over sets of rows, but two named tests state their intent better and need no other runner.

What the tests pin down is then plain: row 0 of two leaves "Vol 2", row 1 of three leaves "Vol 1" and "Vol 3", and rows 0 and 1 of three leave "Vol 3", each on screen and from the file. The two comments that describe the scope of the tests have to mention removing several folders, since they speak only of a single removal or of removal in general. No application code changes, and if one of the new cases fails, it points at the removal itself.

@@ -2,10 +2,10 @@
  * Robolectric tests for the local folder list shown by LocalReadFragment in EntranceAC. Folders
  * are added through the bundled file picker activity, whose result EntranceAC hands on; the list
  * lives in the static RecentFolders list and is saved to files/localComics.dat. setUp resets that
- * static list and the file, writes Comics/Vol 1 and Comics/Vol 2 on external storage with three
+ * static list and the file, writes Comics/Vol 1 to Comics/Vol 3 on external storage with three
  * page files each, and shows the fragment. The tests then add folders, open a row through the
- * picker into MangaReader and page it by key, and remove a folder, checking what comes back from
- * the file.
+ * picker into MangaReader and page it by key, and remove one folder or several at once, checking
+ * what comes back from the file.
  */
 package com.brabevik.imanga;
 
@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Local folders: add through the folder picker, open, remove. */
+/** Local folders: add through the folder picker, open, remove one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalReadTest {
     ActivityController<EntranceAC> controller;
@@ -64,7 +64,7 @@
         // Deleting the saved file keeps an earlier test's folders from being read back.
         new File(FileStorage.getLocalComicsPath(RuntimeEnvironment.getApplication())).delete();
         comics = new File(Environment.getExternalStorageDirectory(), "Comics");
-        for (String folder : new String[]{"Vol 1", "Vol 2"}) {
+        for (String folder : new String[]{"Vol 1", "Vol 2", "Vol 3"}) {
             // Pages are written out of name order, so a cover of 001.png shows the list sorts by
             // name rather than by write order.
             for (String page : new String[]{"002.png", "001.png", "010.png"}) {
@@ -100,6 +100,19 @@
             Thread.sleep(50);
         }
         return RecentFolders.getFolders();
+    }
+
+    /** After a restart exactly these folders come back from the file, by path and in this order. */
+    void assertStored(String... folders) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (String folder : folders) {
+            expected.add(new File(comics, folder).getPath());
+        }
+        List<String> stored = new ArrayList<String>();
+        for (FolderHistory folder : reloaded(folders.length)) {
+            stored.add(folder.getFolderPath());
+        }
+        assertEquals(expected, stored);
     }
 
     static void idle(long ms) {
@@ -144,6 +157,22 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Turns on selection mode, taps each of the given rows and presses delete once for all of them. */
+    void removeRows(int... rows) {
+        // A long press turns on selection mode without selecting; it stays on row 0 whatever rows
+        // are given, so a press that did select would remove Vol 1 where it should stay.
+        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
+        assertTrue(fragment.selectionMode);
+        for (int row : rows) {
+            // The id is the adapter's own for that row, as with a real tap.
+            fragment.listView.performItemClick(fragment.listView.getChildAt(row), row, fragment.listView.getItemIdAtPosition(row));
+        }
+        MenuBuilder menu = (MenuBuilder) fragment.actionMode.getMenu();
+        menu.performItemAction(menu.getItem(1), 0); // delete
+        // Two seconds of looper time let the removal and its save run.
+        idle(2000);
+    }
+
     List<String> shownNames() {
         List<String> names = new ArrayList<String>();
         // Reads only the rows that exist as child views.
@@ -195,18 +224,31 @@
     public void removingASelectedFolderLeavesTheOtherAfterARestart() throws Exception {
         addThroughPicker("Vol 1");
         addThroughPicker("Vol 2");
-        // A long press turns on selection mode; the tap on row 0 selects Vol 1.
-        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
-        assertTrue(fragment.selectionMode);
-        fragment.listView.performItemClick(fragment.listView.getChildAt(0), 0, 0);
-        MenuBuilder menu = (MenuBuilder) fragment.actionMode.getMenu();
-        menu.performItemAction(menu.getItem(1), 0); // delete
-        // Two seconds of looper time let the removal and its save run.
-        idle(2000);
+        removeRows(0);
         assertEquals(List.of("Vol 2"), shownNames());
         // Only Vol 2 must come back from the file.
-        List<FolderHistory> left = reloaded(1);
-        assertEquals(1, left.size());
-        assertEquals(new File(comics, "Vol 2").getPath(), left.get(0).getFolderPath());
+        assertStored("Vol 2");
+    }
+
+    @Test
+    public void removingTheMiddleFolderKeepsTheOthersInOrderAfterARestart() throws Exception {
+        addThroughPicker("Vol 1");
+        addThroughPicker("Vol 2");
+        addThroughPicker("Vol 3");
+        // A removal that always took the top row would leave Vol 2 and Vol 3.
+        removeRows(1);
+        assertEquals(List.of("Vol 1", "Vol 3"), shownNames());
+        assertStored("Vol 1", "Vol 3");
+    }
+
+    @Test
+    public void removingTwoSelectedFoldersAtOnceLeavesOnlyTheThirdAfterARestart() throws Exception {
+        addThroughPicker("Vol 1");
+        addThroughPicker("Vol 2");
+        addThroughPicker("Vol 3");
+        // Removing index 0 and then index 1 of the shortened list would leave Vol 2 instead.
+        removeRows(0, 1);
+        assertEquals(List.of("Vol 3"), shownNames());
+        assertStored("Vol 3");
     }
 }
